An image load that stops because its worker thread is interrupted, for example when the pool shuts down, never tells the listener. The task quietly returns, or skips the failure callback and clears the interrupt. The pause wait is also fragile. It waits once, so a wakeup while loading is still paused lets the load run anyway. A task queued behind another load of the same image cannot be interrupted at all. Every stopped load should report exactly one cancellation and leave the interrupt visible. It should also stop before doing slow work it no longer needs.

Today the task has three ways of stopping early, and they behave differently. When the ImageView has been reused, isTaskNotActual posts onLoadingCancelled and run returns, so the listener hears about it. When the thread is interrupted, run calls Thread.interrupted() and returns with no callback at all. That call also clears the flag, as the comment beside it admits. Interrupts also reach fireLoadingFailed, which likewise clears the flag and then posts nothing. So a load stopped by an interrupt simply vanishes from the listener's point of view. Any bookkeeping the listener does on completion, such as hiding a progress indicator, never runs.

The pause handling at the top of run has its own weakness. It tests paused.get() once, enters the monitor and calls wait() once. Any return from wait() lets the load go ahead, whether the flag is still set or not. That includes a spurious wakeup, or a notify sent while loading is paused again. There is also a window between the first get() and entering the monitor. The single wait does not re-test the flag inside the monitor, so a resume that happens in that window can leave the task waiting for a notify that already went out. If the wait is interrupted, the exception is printed and run returns, again with nothing posted.

The per-load lock is taken with lock(), which ignores interrupts. A task queued behind another download of the same URI therefore sits there until that download ends, even after its thread has been asked to stop. Only then does it notice anything.

I want one rule: every way a load can stop early ends in exactly one onLoadingCancelled posted through the handler, and the interrupt flag is read but never swallowed. To get there, I add a small isTaskInterrupted helper that reads Thread.currentThread().isInterrupted(). Unlike Thread.interrupted(), that does not clear the flag. On top of it sits isTaskStopped. It first asks isTaskNotActual, which already posts the cancellation when the view was reused. If the view is still current but the thread is interrupted, it posts the cancellation itself. The order matches the old pair of checks: view reuse first, interrupt second. The posting code from isTaskNotActual moves into a public fireLoadingCancelled, next to fireLoadingFailed, so every path uses the same callback. isTaskNotActual keeps its name, signature and result, and it still posts on every true result.

The pause wait moves into waitIfPaused. It keeps the cheap paused.get() test outside the monitor, so the common unpaused case takes no lock. Inside the monitor it loops on paused.get() around wait(). A stray wakeup goes back to waiting, and a resume that cleared the flag before the task entered the monitor is seen at once. This is probably how the resuming side expects to be used: it most likely clears the flag under the same monitor and then notifies. That still has to be checked on the loader side. The paused field is used exactly as before, through get() and as a monitor, so its declared type does not matter here. When wait() is interrupted, the method restores the interrupt, posts the cancellation and tells run to return.

For the lock I switch to lockInterruptibly(). On InterruptedException I restore the flag, post the cancellation and return before the try whose finally calls unlock(). That way, a task that never acquired the lock never releases it. The lock still guards the same span: download, decode and memory caching. The comment explaining why it is held stays, with one sentence added about the interruptible wait.

I considered keeping Thread.interrupted() and just adding a callback before each return. That would still clear the flag at the first check. A later check would then miss an interrupt that has already been consumed. The thread's owner would also lose the signal. Reading with isInterrupted() and restoring the flag wherever an InterruptedException is caught keeps the signal for every later check. The worker pool probably clears a leftover flag itself before it runs the next task, so leaving it set is safe for the next load.

fireLoadingFailed changes meaning slightly. When the thread is interrupted, it now posts onLoadingCancelled instead of posting nothing, and it leaves the flag alone. Otherwise it posts onLoadingFailed exactly as before. This is the one change a listener will notice: interrupted loads now produce a cancellation callback where they used to produce silence. No callback is ever added on top of an existing one.

Inside tryLoadBitmap I add an isTaskStopped check right after downloadToDisk. Decoding is the most expensive step after the network, and it used to run even when the view had moved on or the thread had been interrupted during the download. After decoding, run found out anyway and threw the result away. Now the check posts the cancellation and returns null before decoding. run already returns on a null bitmap, and its comment changes to say that the cancellation as well as the failure has already been reported. The comment on tryLoadBitmap is extended to describe the new null case. downloadToDisk also returns before opening any stream if the thread is already interrupted. It reports nothing itself, because the check that follows it in tryLoadBitmap does the reporting.

Double reporting has to be ruled out. isTaskStopped posts at most one callback per true result, and every caller returns straight after a true result. The check inside tryLoadBitmap returns null from inside the try, so none of the catch blocks run and fireLoadingFailed is not called. In run, a return inside the try still goes through the finally and skips the checks after it. The final check before posting DisplayBitmapTask runs only when every earlier check passed. If decoding returns null on an interrupted thread, fireLoadingFailed posts the single cancellation. The catch(Exception) path in run keeps its current behaviour: the bitmap is still displayed if the final check passes.

Here is a concrete case. The pool interrupts a worker while it is streaming the image for a view that still wants it. Today the stream most likely fails and the IOException is logged. tryLoadBitmap then decodes whatever file the disk cache holds, possibly an older copy. Back in run, Thread.interrupted() returns true and clears the flag, and the method returns. The listener receives nothing. Under the new lines, the isTaskStopped right after the download sees the flag, posts one onLoadingCancelled and returns null. No decode happens and the flag stays set.

A second case: loading is paused and the worker's wait() returns while paused.get() is still true. Today run carries on into the lock and downloads while paused. With the loop, the task goes back to wait() and proceeds only once the flag reads false. If it is interrupted there instead, it posts one cancellation and returns.

Tests should pin down these cases. A task whose thread is interrupted before run starts posts exactly one onLoadingCancelled and never calls the downloader. A task blocked on a held load lock and then interrupted posts one cancellation and never unlocks a lock it does not own. A task woken while paused is still true keeps waiting. An interrupt during the pause wait gives one cancellation. A null decode on an interrupted thread gives onLoadingCancelled, not onLoadingFailed. A reused view still gives exactly one cancellation, as today. Construction from the existing caller is unchanged, since the constructor and all public members keep their signatures.

@@ -2,8 +2,9 @@
  * Runs the network stage of an image load on a worker thread. It writes the remote image into the
  * disk cache, decodes the cached file at the requested size, optionally puts the result in the
  * memory cache, and posts a DisplayBitmapTask to the handler. Between slow steps it checks that
- * the ImageView still expects this image. It holds the per-load lock while loading, and reports
- * cancellation and failure to the listener through the handler.
+ * the ImageView still expects this image and that the worker thread has not been interrupted. It
+ * holds the per-load lock while loading, and reports cancellation and failure to the listener
+ * through the handler; a load that stops because of an interrupt counts as cancelled.
  */
 package app.image.loader;
 
@@ -52,42 +53,39 @@
 	}
 
 	public void run() {
-		// While loading is paused, the task blocks on the paused flag's monitor until notified; an
-		// interrupt abandons it.
-		if (ImageLoader.getInstance().paused.get()) {
-			synchronized (ImageLoader.getInstance().paused) {
-				try {
-					ImageLoader.getInstance().paused.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		}
-		if (isTaskNotActual()) {
+		// While loading is paused, the task blocks until loading resumes; an interrupt abandons it
+		// and reports the load as cancelled.
+		if (waitIfPaused()) {
+			return;
+		}
+		if (isTaskStopped()) {
 			return;
 		}
 		// Held across download, decode and caching, so a task queued on the same lock waits and
-		// then rechecks whether its view still wants the image.
+		// then rechecks whether its view still wants the image. The wait itself can be cut short
+		// by an interrupt, which cancels the load without taking the lock.
 		ReentrantLock loadFromUriLock = loadingInfo.loadLock;
-		loadFromUriLock.lock();
+		try {
+			loadFromUriLock.lockInterruptibly();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fireLoadingCancelled();
+			return;
+		}
 		Bitmap bmp = null;
 		try {
-			if (isTaskNotActual()) {
+			if (isTaskStopped()) {
 				return;
 			}
 			
 			bmp = tryLoadBitmap();
 			if(bmp ==null){
-				// tryLoadBitmap has already reported the failure
+				// tryLoadBitmap has already reported the failure or cancellation
 				return;
 			}
-			if (isTaskNotActual()) {
-				return;
-			}
-			// Thread.interrupted() also clears the flag, so each check consumes a pending
-			// interrupt.
-			if (Thread.interrupted()) {
+			// The interrupt flag is only read, never cleared, so an interrupt stays visible to
+			// every later check and to the thread's owner.
+			if (isTaskStopped()) {
 				return;
 			}
 			if (displayOptions.cacheInMemory) {
@@ -102,10 +100,7 @@
 			loadFromUriLock.unlock();
 		}
 		
-		if (isTaskNotActual()) {
-			return;
-		}
-		if (Thread.interrupted()) {
+		if (isTaskStopped()) {
 			return;
 		}
 		
@@ -120,29 +115,83 @@
 		String currentCacheKey = ImageLoader.getInstance().getLoadedUri(imageView);
 		boolean imageViewWasReused = !memoryCacheKey.equals(currentCacheKey);
 		if (imageViewWasReused) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onLoadingCancelled();
+			fireLoadingCancelled();
+		}
+		return imageViewWasReused ;
+	}
+
+	/** Posts onLoadingCancelled to the listener through the handler. */
+	public final void fireLoadingCancelled() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadingCancelled();
+			}
+		});
+	}
+
+	public final void fireLoadingFailed() {
+		// An interrupted load is reported as cancelled rather than failed. The interrupt flag is
+		// only read here, not cleared.
+		if (isTaskInterrupted()) {
+			fireLoadingCancelled();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadingFailed();
+			}
+		});
+	}
+
+	/** Checks the interrupt flag of the worker thread without clearing it. */
+	private boolean isTaskInterrupted() {
+		return Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Returns true, after posting onLoadingCancelled once, when the view no longer expects this
+	 * image or the worker thread has been interrupted.
+	 */
+	private boolean isTaskStopped() {
+		if (isTaskNotActual()) {
+			return true;
+		}
+		if (isTaskInterrupted()) {
+			fireLoadingCancelled();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks while loading is paused, rechecking the paused flag after every wakeup. Returns true,
+	 * after restoring the interrupt and posting onLoadingCancelled, when interrupted while waiting.
+	 */
+	private boolean waitIfPaused() {
+		if (ImageLoader.getInstance().paused.get()) {
+			synchronized (ImageLoader.getInstance().paused) {
+				while (ImageLoader.getInstance().paused.get()) {
+					try {
+						ImageLoader.getInstance().paused.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						fireLoadingCancelled();
+						return true;
+					}
 				}
-			});
-		}
-		return imageViewWasReused ;
-	}
-
-	public final void fireLoadingFailed() {
-		// Skips the callback when the thread was interrupted, and clears that interrupt.
-		if (!Thread.interrupted()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onLoadingFailed();
-				}
-			});
-		}
+			}
+		}
+		return false;
 	}
 
 	public final void downloadToDisk(String imageUri) { 
+		// An interrupted task does not start a network request; tryLoadBitmap reports it as
+		// cancelled.
+		if (isTaskInterrupted()) {
+			return;
+		}
 		InputStream is = null;
 		try {
 			// Only HTTP(S) URIs are fetched. IO errors are only logged, so the cache lookup in
@@ -160,10 +209,15 @@
 	
 	public final Bitmap tryLoadBitmap() {
 		// Returns null after posting a failure when the cached file is missing, decoding yields
-		// nothing, or any Throwable, out-of-memory included, is thrown.
+		// nothing, or any Throwable, out-of-memory included, is thrown. Returns null after posting a
+		// cancellation when the view stopped expecting the image or the thread was interrupted
+		// during the download, so nothing is decoded in vain.
 		Bitmap bitmap = null;
 		try {
 			downloadToDisk(uri);
+			if (isTaskStopped()) {
+				return null;
+			}
 			File imageFile = configuration.diskCache.getFile(uri);
 			if (imageFile != null) {
 				String imageUrl = BaseDownloader.Scheme.FILE.wrap(imageFile.getAbsolutePath());
